Screening a manifest item can blow up instead of answering. If ui_type holds something that is not a number, such as a word, the check throws, although its callers expect a result. If step, or an entry of range or range_value, is not a number, the item is reported as perfect and the trouble only surfaces later, when the item is bound. The check should report such items as failed and never throw over them. Numbers written as strings, missing keys and nulls should be judged as they are today, and so should every well-formed item.

The checker exists to turn a raw JSON object into a verdict, and its callers treat it that way. LnkgManifestV1 compares the outcome with PERFECT, and LnkgManifestDevV1 stores the Result for each array element. Neither use suggests that an exception is an expected answer. Yet check reads ui_type with getIntValue directly, and that call converts the value as it reads it. A value that does not convert makes the call throw, so the range comparison under it never runs and no Result comes back.

There are two kinds of throw to think about. A string that is not a number ends in a NumberFormatException, because fastjson parses the text as an int. A value of a wholly different shape, such as a nested object, ends in fastjson's own JSONException. Both mean the same thing here: the item is malformed, which is what FAILED is for. I catch exactly those two and nothing broader, so a genuine programming error in the checker still surfaces.

The second half of the problem is the opposite mistake. After the unknown-key test, check looks only at ui_type, so step, range and range_value can hold anything and the item still comes out as PERFECT. Those keys are probably bound to an int and to lists of Integer, so a word in one of them would fail at binding time, further from the cause and after the checker has already approved the item. Fixing only the throw on ui_type would leave the checker approving items that cannot be loaded, so I treat both as one gap.

Take an item with ui_type "wheel" and otherwise known keys. Today getIntValue throws a NumberFormatException out of check. With the new test in front, isIntReadable returns false for that key and the verdict is FAILED. Now take ui_type 2 with range [0, "max"]. Today 2 lies strictly between NONE and MAX, nobody looks at range, and the verdict is PERFECT. With the change, areIntsReadable converts 0, trips on "max", and the verdict is FAILED.

I could write my own type test, say by asking whether a value is an instance of Number, but that would be stricter than the present reading. A ui_type of "4" converts today and passes, and it has to keep passing. So I let fastjson do the conversion through getInteger, on the object for single values and on the array for elements, and judge only whether it succeeds. Wrapping the whole body of check in one try block would be shorter, but it would hide which reads are allowed to fail.

Missing and null values need care. getInteger gives null for them and does not throw, so both helpers count them as readable. A missing ui_type therefore still reaches getIntValue, reads as 0, equals NONE and fails, just as before. A missing step passes, which is right because the key is optional as far as the checker is concerned. A null inside a range list also passes as it does today; whether that deserves rejection is a separate question about meaning, not about reading.

For the two list keys I inspect elements only when the value really is a JSONArray. A bare scalar under range is let through as now, because some fastjson versions probably accept a single value where a list is expected, and I do not want to refuse something that may load. The order of tests matters a little as well: unknown keys are still judged first, and the new test comes before getIntValue, so that call can no longer meet a value it cannot convert.

Tests should pin ui_type as a word and as a nested object giving FAILED without an exception, a word in step giving FAILED, and a word among the elements of range and of range_value giving FAILED. On the other side, "4" for ui_type, a missing step and plain integer lists should still give PERFECT, and a missing ui_type should still give FAILED. What each caller does with a FAILED item, whether it skips that item or drops the whole manifest, still has to be checked, since more malformed input now arrives there as a verdict.

@@ -1,14 +1,17 @@
 /*
  * Represents one configuration item read from a manifest by fastjson. Each named setter binds one
  * JSON key, and the getters are excluded from serialization; the list getters hand out fresh
- * copies. A static checker screens a JSON object, rejecting unknown keys and any ui_type outside
- * the enum's real values. For image_array, the item asks the shared memory cache for a local path
+ * copies. A static checker screens a JSON object, rejecting unknown keys, any ui_type outside
+ * the enum's real values, and text or objects where ui_type, step, range or range_value need
+ * numbers. For image_array, the item asks the shared memory cache for a local path
  * per URL and registers itself as the callback, so later download results overwrite the matching
  * slot. The URL list and path list stay index-aligned, and every write or read of the path list
  * holds that list's lock.
  */
 package com.galmevo.lnkg.parse;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galmevo.lnkg.CacheCallback;
@@ -116,14 +119,52 @@
                             KEY_START_DESC, KEY_END_DESC, KEY_IMAGE_ARRAY});
         }
 
+        /**
+         * Tells whether the value under key converts to an int. A missing key or a null counts as
+         * readable.
+         */
+        private boolean isIntReadable(JSONObject json, String key) {
+            try {
+                json.getInteger(key);
+                return true;
+            } catch (JSONException | NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Same test for every element of an array; a value that is not an array is let through.
+         */
+        private boolean areIntsReadable(JSONObject json, String key) {
+            Object value = json.get(key);
+            if (!(value instanceof JSONArray)) {
+                return true;
+            }
+            JSONArray array = (JSONArray) value;
+            try {
+                for (int i = 0; i < array.size(); i++) {
+                    array.getInteger(i);
+                }
+                return true;
+            } catch (JSONException | NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         protected Result check(JSONObject json, Set<String> nodes) {
             if (hasUnknownKey(json, nodes)) {
                 return Result.FAILED;
             }
 
-            // getIntValue reads a missing ui_type as 0, equal to NONE, so it fails like an
-            // explicit 0. Example: 20 (MAX) fails, 9 (IMAGE) passes.
+            if (!isIntReadable(json, KEY_UI_TYPE) || !isIntReadable(json, KEY_STEP)
+                    || !areIntsReadable(json, KEY_RANGE)
+                    || !areIntsReadable(json, KEY_RANGE_VALUE)) {
+                return Result.FAILED;
+            }
+
+            // ui_type converts by now. getIntValue reads a missing one as 0, equal to NONE, so it
+            // fails like an explicit 0. Example: 20 (MAX) fails, 9 (IMAGE) passes.
             int uiType = json.getIntValue(KEY_UI_TYPE);
             if (uiType >= UiType.MAX.ordinal()
                     || uiType <= UiType.NONE.ordinal()) {
@@ -138,6 +179,10 @@
      */
     private static JsonChecker sJsonChecker = new JsonChecker();
 
+    /**
+     * Screens one raw item. A value that cannot be read as the number its key needs gives FAILED
+     * rather than an exception.
+     */
     static JsonCompatibleChecker.Result checkJson(JSONObject json) {
         return sJsonChecker.check(json, null);
     }
